Alarm sets up its state in two steps. When an alarm is read from a parcel, it first gets a default set of day flags and a disabled state, and both are then overwritten. As a result allDays has to be nullable, and every day method needs a non-null assertion. The high/low folding of a Long is also written out twice.

Simplify this so that an alarm is complete once constructed and allDays is never null. A parcel holding a null day array should give an alarm with no days enabled. Public constructors, hash values and the parcel field order must stay the same.

The awkward part of Alarm is how it comes into being. The five-argument constructor assigns the simple fields, creates a SparseBooleanArray, sets enabled to false, seeds keys 1 to 7 and then marks the requested days. The parcel constructor delegates to it with an empty IntArray, and afterwards overwrites both allDays and enabled. So every alarm that crosses a process or component boundary builds a day array with seven entries, only to throw it away.

That second step also determines the type of the property. Because the parcel constructor assigns whatever readSparseBooleanArray returns, allDays is declared as SparseBooleanArray? with a private setter. The comment on it admits that it is null only when a parcel carried a null array. Yet isDayEnabled, setDay, the loop in hashCode and the seeding code all have to write allDays!! because of that one case.

The cause is that no constructor accepts finished values. The only one that fills in all the fields wants an IntArray of enabled days and always leaves the alarm disabled, which is the wrong shape for a parcel that already holds a complete array and an enabled byte. If I give the class a private primary constructor that takes all six fields as they are, both paths can compute their values first and hand them over once.

With that constructor, the properties can be declared in the class header. alarmId, time, label, snooze and enabled stay var, because other code may set them. allDays becomes a non-null val. Its setter is private today, so nobody outside the class loses anything: the array itself remains mutable through setDay, and only the reference is fixed. The explicit getter on enabled just returns the field, so it can go as well.

The seeding logic moves into a private function, daysOf, in the companion object. It has to live there because arguments to a delegating constructor call are evaluated before the instance exists, so an instance method is not allowed at that point. The public five-argument constructor then passes daysOf(enabledDays) and false to the primary one. Its parameter names, order and types stay as they are, so the calls in AlarmDbUtils and the tests that pass new int[0] or a days array still compile and still produce a disabled alarm.

Take enabledDays of [2, 5] as an example. Today the first loop stores false under keys 1 to 7, and the second loop changes keys 2 and 5 to true. daysOf runs the same two loops and gives the same seven entries. I considered collapsing them into one loop that stores whether each day is in enabledDays, but a value outside 1 to 7 would then be dropped. Today such a value is stored as an extra key, and this cleanup has no reason to change that.

The present code mixes put and append on the array. For a key no greater than the largest one present, append simply falls back to put, and for a larger key both place the entry at the end. The result is therefore the same in every case, and put says more plainly what setDay does, namely set a flag. I use put throughout, which also lets the comments stop explaining why append is safe on an existing key.

For the parcel path, suppose the parcel holds an alarm with day 3 on and enabled written as 1. Today the constructor builds an all-false array and sets enabled to false, then replaces the array with the one that has day 3 on and sets enabled to true. Afterwards it reads the same values and passes them straight to the primary constructor. The resulting alarm is identical, but no intermediate state exists.

The read order deserves care, because the parcel format depends on it. Kotlin evaluates constructor arguments from left to right, so the sequence is two longs, two strings, the day array and then the byte. This is the same sequence as the reads today, and it matches id, time, label, snooze, days, enabled as the header comment gives it. writeToParcel itself needs no change.

A non-null allDays forces a decision about a parcel with a null array. Today such a parcel yields an alarm whose isDayEnabled, setDay and hashCode all fail on the !! operator. I could assert non-null while reading, but that would only move the failure earlier. Falling back to daysOf(IntArray(0)) gives an alarm with no days on, which is also how the single-id constructor starts. An Alarm whose array is never null cannot write a null one, so the fallback matters only for parcels that come from somewhere else.

The other duplication is arithmetic. hashId folds alarmId by XORing it with itself shifted right by 32, and hashCode repeats the same expression for time. Long.hashCode is defined as exactly that fold, so both places can call it. The value of hashId has to be preserved precisely, since AlarmReceiver uses it as a notification id and a different number would address a different notification.

Checking this with values, id 5 gives 5 under the written-out expression and 5 from Long.hashCode, and id 2^32 gives 1 either way. For a time of 2^32 + 7, the high half is 1 and the low half is 7, so both forms give 6. In the hashCode loop I keep the explicit 1 and 0 for each day flag, because Boolean.hashCode returns other numbers and would change the result.

The type change is visible to Kotlin callers that read allDays directly. Code that uses !! or a safe call on it still compiles, although the compiler will warn that the operator is unnecessary. That only matters if the build treats warnings as errors, which still has to be checked. Java callers keep the same getter. The comments that describe the seeded array being replaced, and the one about allDays becoming null, are no longer true and need to be rewritten.

A test should pin down the parcel round trip: write an enabled alarm with a label, a snooze value and days 2 and 5 set, read it back, and expect an equal alarm with enabled still true. A second one should write the six fields by hand with a null day array and expect isDayEnabled to return false for days 1 to 7. A few fixed hashId values, such as those for 5 and 2^32, would guard the notification ids. Finally, constructing with [2, 5] should give exactly seven keys with only those two true.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's id, trigger time, label, snooze text, per-day flags and enabled state, and
  * passes them between components as a Parcelable. Day flags live in a SparseBooleanArray keyed 1
- * to 7. The main constructor seeds all seven as false and then marks the given days, while the
- * parcel constructor replaces that seeded array with the one read back. writeToParcel and the
+ * to 7. Every constructor ends in the private primary one, which takes finished values. daysOf
+ * seeds all seven days as false and then marks the given ones, while the parcel constructor
+ * passes on the array it reads back. writeToParcel and the
  * private parcel constructor must keep the same field order: id, time, label, snooze, days,
  * enabled.
  */
@@ -12,47 +13,31 @@
 import android.os.Parcelable
 import android.util.SparseBooleanArray
 
-class Alarm : Parcelable {
-    var alarmId: Long
-    var snooze: String? = null
-    var time: Long
-    var label: String? = null
+class Alarm private constructor(
+    var alarmId: Long,
+    var time: Long,
+    var label: String?,
+    var snooze: String?,
     /**
-     * Becomes null only when a parcel carried a null array, and every day method dereferences it
-     * with !!.
+     * The reference is fixed at construction. Single flags change through setDay.
      */
-    var allDays: SparseBooleanArray?
-        private set
+    val allDays: SparseBooleanArray,
+    /**
+     * true if the alarm is enabled
+     */
     var enabled: Boolean
-        /**
-         * returns true if the alarm is enabled
-         */
-        get() = field
+) : Parcelable {
 
+    /**
+     * Creates an alarm that is set for the given days but not yet enabled.
+     */
     constructor(
         alarmId: Long,
         time: Long,
         label: String?,
         snooze: String?,
         enabledDays: IntArray
-    ) {
-        this.alarmId = alarmId
-        this.time = time
-        this.label = label
-        this.snooze = snooze
-        // The argument 7 is only an initial capacity hint.
-        allDays = SparseBooleanArray(7)
-        enabled = false
-        for (i in 1..7) {
-
-            allDays!!.put(i, false)
-        }
-        // append on a key already present overwrites it. So enabledDays of [2, 5] flips those two
-        // keys to true and leaves the other five false.
-        for (enabledDay in enabledDays) {
-            allDays!!.append(enabledDay, true)
-        }
-    }
+    ) : this(alarmId, time, label, snooze, daysOf(enabledDays), false)
 
     /**
      * A new alarm defaults to the current time, no label or snooze, and no days enabled.
@@ -73,16 +58,15 @@
      */
     fun isDayEnabled(dayOfWeek: Int): Boolean {
         // Keys outside 1..7 return false, the SparseBooleanArray default for missing keys.
-        return allDays!![dayOfWeek]
+        return allDays[dayOfWeek]
     }
 
     /**
      * Sets if the desired day of week is enabled
      */
     fun setDay(dayOfWeek: Int, enable: Boolean) {
-        // For days 1..7 the key already exists, so append updates it in place without touching the
-        // other days.
-        allDays!!.append(dayOfWeek, enable)
+        // Overwrites the flag of this day only.
+        allDays.put(dayOfWeek, enable)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,18 +87,17 @@
         // Leaving out snooze and enabled still agrees with equals, because equal alarms match on
         // every included field.
         var result = 17 * 31 + hashId()
-        result = 31 * result + (time xor (time ushr 32)).toInt()
+        result = 31 * result + time.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
-        for (i in 0 until allDays!!.size())
-            result = 31 * result + if (allDays!!.valueAt(i)) 1 else 0
+        for (i in 0 until allDays.size())
+            result = 31 * result + if (allDays.valueAt(i)) 1 else 0
         return result
     }
 
     fun hashId(): Int {
-        // Folds the 64-bit id into an int by XORing its high and low halves. For example, id 5
-        // gives 5, and id 2^32 gives 1.
-        var result = (alarmId xor (alarmId ushr 32)).toInt()
-        return result
+        // Long.hashCode folds the 64-bit id into an int by XORing its high and low halves. For
+        // example, id 5 gives 5, and id 2^32 gives 1.
+        return alarmId.hashCode()
     }
 
     override fun toString(): String {
@@ -142,20 +125,18 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The delegated constructor builds a
-     * default day array, which is then replaced by the parceled one.
+     * Reads fields in the order writeToParcel writes them. A null day array, which writeToParcel
+     * never produces, is read as no days enabled.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        IntArray(0)
-    ) {
-        allDays = parcel.readSparseBooleanArray()
+        parcel.readSparseBooleanArray() ?: daysOf(IntArray(0)),
         // enabled travels as a single byte, 1 for true and 0 for false.
-        enabled = parcel.readByte().toInt() != 0
-    }
+        parcel.readByte().toInt() != 0
+    )
 
     companion object CREATOR : Parcelable.Creator<Alarm> {
         override fun createFromParcel(parcel: Parcel): Alarm {
@@ -165,6 +146,23 @@
         override fun newArray(size: Int): Array<Alarm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the day flags with keys 1 to 7 present, true for the given days only.
+         */
+        private fun daysOf(enabledDays: IntArray): SparseBooleanArray {
+            // The argument 7 is only an initial capacity hint.
+            val days = SparseBooleanArray(7)
+            for (day in 1..7) {
+                days.put(day, false)
+            }
+            // put on a key already present overwrites it. So enabledDays of [2, 5] flips those two
+            // keys to true and leaves the other five false.
+            for (enabledDay in enabledDays) {
+                days.put(enabledDay, true)
+            }
+            return days
+        }
     }
 
 }
